When an unauthorised shop is clicked with isFinish set, the host activity is finished before the permission-denied page is started, and the switch plays the default transition. The authorised path starts the next page first and suppresses the animation. The denied path should leave the host the same way.

Both onStatisticShopClick overloads have the same denied branch for isFinish. It calls activity.finish() first and then HomePermissionDeniedActivity.startPage(activity, ...), which still uses the finishing activity as its context. A comment in the Func overload points out this order. Starting an activity from one that has already been asked to finish usually works, but the order is backwards and fragile. The branch also never calls overridePendingTransition(0, 0). The authorised isFinish path starts the intent, suppresses the animation, and only then finishes, so a denied shop visibly animates differently from a permitted one.

Both overloads duplicate the denied branch. I will move it into one private helper that starts the denied page, calls overridePendingTransition(0, 0), and then finishes the host. Both branches call that helper. This keeps the two overloads from drifting apart again. Reordering the lines in place would also fix the order, but the behaviour would still be written out twice. overridePendingTransition has to come after the start call, as it does in the authorised path, because it applies to the transition just requested. startPage may set its own transition internally, but that is probably not the case and still has to be checked. The startPage arguments stay exactly as they are, including the trailing false.

The isFinish == false case does not change: a denied shop still does nothing, and the comment saying so stays true. The authorised paths and showPermissionDialog are untouched. The comment about the host finishing before the denied page starts becomes false, so it goes with the old lines. The helper is private, so no subclass or caller sees a new name. Callers that pass isFinish as true to the Func or Runnable overload get the new order; a call like the purchase-amount presenter's onStatisticShopClick(shop, true) goes to the two-argument overload, whose body here is empty.

Take a shop whose isAuth() is false, with isFinish true. Today the activity finishes, then the denied page starts with the default animation. Afterwards the denied page starts first, with no animation, and then the host finishes. With isFinish false, nothing happens both before and after. A test should check that startActivity on the host comes before finish() on the denied path, and that the pending transition is (0, 0).

@@ -58,10 +58,7 @@
 		} else {
 			// When access is denied and isFinish is false, nothing happens at all.
 			if (isFinish) {
-				activity.finish();
-				// The host finishes before the denied page starts, and the activity is still
-				// passed in as the context.
-				HomePermissionDeniedActivity.startPage(activity, shop.getName(), shop.getAuthMessage(), false);
+				openDeniedPageAndFinish(shop);
 			}
 		}
 	}
@@ -77,10 +74,20 @@
 			}
 		} else {
 			if (isFinish) {
-				activity.finish();
-				HomePermissionDeniedActivity.startPage(activity, shop.getName(), shop.getAuthMessage(), false);
+				openDeniedPageAndFinish(shop);
 			}
 		}
+	}
+
+	/**
+	 * Opens the permission-denied page for an unauthorised shop and then closes the host the same
+	 * way an authorised shop leaves it: the next page starts first, without a transition
+	 * animation, and only then is the host finished.
+	 */
+	private void openDeniedPageAndFinish(Shop shop) {
+		HomePermissionDeniedActivity.startPage(activity, shop.getName(), shop.getAuthMessage(), false);
+		activity.overridePendingTransition(0, 0);
+		activity.finish();
 	}
 
 	public void showPermissionDialog(Shop shop) {
